The chat settings page only becomes usable once everything has loaded. For a company login, the shield, do-not-disturb and pin switches and the file entry are wired only after the peer's open resume has been fetched. If the peer has no public resume, or the request fails, those switches show their layout defaults and do nothing when toggled, and the file entry is dead. The same happens in both modes when the contact cannot be found.

The session settings should work as soon as the session is known, whatever happens to the resume. The peer's name and avatar should appear without waiting for the resume.

Today one method, updateView, does everything. It fills the header or the job row, restores the three checkbox states from the session, and registers the checkbox, file and row listeners. initData calls it directly only in the non-company case. In the company case initData calls getUserResume first, and updateView runs only from showResumeSimpleInfo, after a resume has arrived. The whole block in initData is also wrapped in `if(userEntity != null)`. So a missing contact skips everything, in either mode.

The coupling exists because updateView's company branch reads resumeSimpleModel for the gender icon and the tag line, so it could not run before the resume was there. That constraint belongs to only two views, sex_iv and tag_info. The checkboxes and the job row depend only on sessionEntity, and im_file only on sessionKey. The name and avatar depend only on userEntity. Bundling them makes the session settings hostage to an HTTP request that can fail for ordinary reasons, such as a peer who simply has not published a resume. The request's error handling probably only hides the row and shows a toast, and never gets to the bindings.

A concrete case shows the effect. Take a company login, a session whose isTop is true, and a peer whose resume lookup answers with resumeId 0. Today the resume row is hidden, cb_top keeps whatever its layout says, and it has no listener. Tapping it flips the box on screen, but reqTopSession is never sent, and the user has no way to tell. With the split, cb_top is checked from getIsTop() right after the service connects. Tapping it calls reqTopSession(peerId, peerType, false), whatever the resume request did.

I could keep updateView and just call it earlier, guarding the resume fields with null checks. The company branch would then run twice: once with blanks and once with the resume. It would also re-set the checkboxes and re-register listeners on the second pass. That keeps the muddle and adds a hidden second write. Splitting by data source is cleaner. I will have one binder for the session switches and the file entry, one for the contact header (name and avatar), and one for the job row. showResumeSimpleInfo then becomes the place that fills the resume-only parts and makes the resume row clickable.

initData becomes a straight sequence. It looks up the session and returns early when there is none, since without a session there is nothing to configure and onCheckedChanged already refuses to act. It then looks up the contact and binds the session settings. After that it branches on isCompany. A company login binds the header from the contact and starts the resume request, and a non-company login binds the job row. In company mode without a contact there is no user id for the request, so I hide resume_ll. That matches how a failed resume lookup already leaves the page, and avoids showing a "未知" header that leads nowhere. I will not substitute the session's peer id for getUserId; I cannot be sure they are interchangeable, and the request parameter is something the server rests on.

The header binder keeps the existing defaults, "未知" and an empty avatar, and uses getName unchanged, so the displayed name follows the same precedence as before. It runs before the request, so the peer's name and portrait are on screen while the resume loads instead of whatever the layout carries.

showResumeSimpleInfo keeps the gender and tag logic verbatim. Only "男" picks the male icon, work years above 0 read as experience, 0 as 应届毕业生 and below 0 as 在读学生, followed by getAgeWithSui. For a resume with gender "女", XueLi "本科", workYear 3 and age text "25岁", the tag line still reads "本科 | 3年经验 | 25岁". I add an early return when resumeSimpleModel is null. The method then registers the resume row's click listener. Before that the row has no listener, so the resume click can only happen once the model is set.

The onClick branch for resume_ll currently dereferences resumeSimpleModel and sessionEntity unconditionally. That is safe today only because of where the listener is registered. Now that the registration has moved into showResumeSimpleInfo, I make the dependency explicit with the same kind of check the job row branch already has. That way a later change to where the listener is set cannot turn a tap into a crash.

There is a subtle point in the switch binder. updateView called setChecked before registering listeners, which is fine the first time. But onIMServiceConnected can run again if the service reconnects. On that second pass the listeners are already attached, and setChecked fires onCheckedChanged for any box whose state differs, sending a shield, disturb or pin request the user never asked for. Since restoring state now happens as early as possible, I detach the three listeners before restoring and reattach them after. On a reconnect where the session says isShieldOpen false but the box was left checked, the restore silently unchecks it instead of sending reqShieldSession(…, false).

The job row binder keeps the guarded setText calls and registers job_ll's listener. Its onClick branch already checks sessionEntity. The im_file listener moves to the switch binder because it needs only the session key, and that is known by then.

Several comments become false once updateView disappears. One is the field comment on resumeSimpleModel, which names the company branch of updateView as a reader. Another is the comment in onCreateView saying the company flag picks the data path "in initData and updateView". A third is the comment in initData about postponing updateView. I will rewrite each to describe the new flow. The comment in onCheckedChanged, that imService is set because listeners are attached only after connection, stays true. The switch binder runs only from initData, which runs from onIMServiceConnected after imService is assigned.

Some behaviour is deliberately unchanged. The toasts and the hiding of resume_ll on the resume request's failure paths are untouched. So are the request URL, parameter and cache mode, and the checkbox request calls and their arguments. What a user notices is new: in company mode the switches and file entry work even when no resume is available, and the name and avatar appear before the resume does. In either mode a session whose contact is missing still gets working switches, and in non-company mode a filled job row too. A reconnect no longer sends spurious toggle requests.

A test should pin down four things. First, in company mode with the resume lookup failing, toggling each checkbox reaches the matching session-manager request with the session's peer id and type. Second, restoring the state on a second initData sends no request. Third, with the contact missing in company mode the resume row is hidden and no request is made. Fourth, the resume row has no click listener until a resume has been stored.

@@ -68,8 +68,8 @@
 	private CheckBox cb_top;//置顶
 
 	/**
-	 * Set only after a successful resume fetch, and read by the company branch of updateView and
-	 * by the resume row click.
+	 * Set only after a successful resume fetch, and read by showResumeSimpleInfo and by the resume
+	 * row click, which only becomes clickable once it is set.
 	 */
 	private ResumeSimpleModel resumeSimpleModel;
 	private View im_file;
@@ -135,7 +135,7 @@
 
 
 		// Company logins see the peer's resume row and other logins see the job row; the same flag
-		// picks the data path in initData and updateView.
+		// picks the data path in initData.
 		if(LoginSp.instance(getActivity()).isCompany()) {
 			resume_ll.setVisibility(View.VISIBLE);
 			job_ll.setVisibility(View.GONE);
@@ -163,31 +163,63 @@
 
     private void initData() {
         logger.d("sessionKey:" + sessionKey);
-        // If no session or contact is found, updateView never runs, and the checkboxes keep their
-        // layout state with no listeners.
+        // Without a session there is nothing to configure, so the checkboxes keep their layout
+        // state with no listeners.
         sessionEntity = imService.getSessionManager().findSession(sessionKey);
 
 		logger.d("sessionEntity:" + sessionEntity);
-        if (sessionEntity != null) {
-			userEntity = imService.getContactManager().findContact(sessionEntity.getPeerId());
+        if (sessionEntity == null) {
+        	return;
         }
-
-		if(userEntity != null){
-
-			// Company logins postpone updateView until the resume arrives, because its company
-			// branch reads resumeSimpleModel.
-			if(LoginSp.instance(getActivity()).isCompany()) {
+		userEntity = imService.getContactManager().findContact(sessionEntity.getPeerId());
+
+		// The switches and the file entry only depend on the session, so they are bound first and
+		// stay usable whatever happens to the resume request.
+		bindSessionSettings();
+
+		if(LoginSp.instance(getActivity()).isCompany()) {
+			// The header shows the contact right away; gender and tags follow with the resume.
+			bindContactHeader();
+			if(userEntity != null) {
 				getUserResume(userEntity.getUserId());
 			}else {
-				updateView();
-			}
+				// Without a contact there is no user id to fetch a resume for.
+				resume_ll.setVisibility(View.GONE);
+			}
+		}else {
+			bindJobInfo();
 		}
     }
 
 	//个人简历信息
 	private void showResumeSimpleInfo(){
-		updateView();
-
+		if(resumeSimpleModel == null) {
+			return;
+		}
+
+		// Only the exact string "男" picks the male icon; any other value, including null,
+		// shows the female icon.
+		if("男".equals(resumeSimpleModel.getGender())) {
+			sex_iv.setImageResource(R.drawable.img_profile_male_2);
+		}else {
+			sex_iv.setImageResource(R.drawable.img_profile_female_2);
+		}
+
+		//工作年限
+		StringBuffer tagBuf = new StringBuffer();
+		tagBuf.append(resumeSimpleModel.getXueLi() + " | ");
+		if (resumeSimpleModel.getWorkYear() > 0) {
+			tagBuf.append(resumeSimpleModel.getWorkYear() + "年经验 | ");
+		} else if (resumeSimpleModel.getWorkYear() == 0) {
+			tagBuf.append("应届毕业生 | ");
+		} else {
+			tagBuf.append("在读学生 | ");
+		}
+		tagBuf.append(resumeSimpleModel.getAgeWithSui());
+		tag_info.setText(tagBuf.toString());
+
+		// The row opens the resume, so it only becomes clickable once the resume has arrived.
+		resume_ll.setOnClickListener(this);
 	}
 
 	private void getUserResume(long userId){
@@ -238,7 +270,11 @@
 		});
 	}
 
-	private void updateView(){
+	/**
+	 * Fills the resume row header from the contact alone; gender and tags are added by
+	 * showResumeSimpleInfo once the resume arrives.
+	 */
+	private void bindContactHeader(){
 
 		// These defaults remain when userEntity is null; getName applies the same "未知" fallback.
 		String avatar = "";
@@ -249,37 +285,26 @@
 			userName = getName(userEntity);
 		}
 
-		if(LoginSp.instance(getActivity()).isCompany()) {
-			user_name.setText(userName);
-			user_portrait.setHead(userName, avatar);
-
-			// Only the exact string "男" picks the male icon; any other value, including null,
-			// shows the female icon.
-			if("男".equals(resumeSimpleModel.getGender())) {
-				sex_iv.setImageResource(R.drawable.img_profile_male_2);
-			}else {
-				sex_iv.setImageResource(R.drawable.img_profile_female_2);
-			}
-
-			//工作年限
-			StringBuffer tagBuf = new StringBuffer();
-			tagBuf.append(resumeSimpleModel.getXueLi() + " | ");
-			if (resumeSimpleModel.getWorkYear() > 0) {
-				tagBuf.append(resumeSimpleModel.getWorkYear() + "年经验 | ");
-			} else if (resumeSimpleModel.getWorkYear() == 0) {
-				tagBuf.append("应届毕业生 | ");
-			} else {
-				tagBuf.append("在读学生 | ");
-			}
-			tagBuf.append(resumeSimpleModel.getAgeWithSui());
-			tag_info.setText(tagBuf.toString());
-		}else {
-			if(sessionEntity != null) {
-				job_name.setText(sessionEntity.getJobTitle());
-				salary.setText(sessionEntity.getSalary());
-				company_name.setText(sessionEntity.getCompanyName());
-			}
-		}
+		user_name.setText(userName);
+		user_portrait.setHead(userName, avatar);
+	}
+
+	private void bindJobInfo(){
+		if(sessionEntity != null) {
+			job_name.setText(sessionEntity.getJobTitle());
+			salary.setText(sessionEntity.getSalary());
+			company_name.setText(sessionEntity.getCompanyName());
+		}
+
+		job_ll.setOnClickListener(this);
+	}
+
+	private void bindSessionSettings(){
+		// The listeners are detached while the saved state is restored, so that restoring it again
+		// after a service reconnect never sends a request of its own.
+		cb_no_fit.setOnCheckedChangeListener(null);
+		cb_silent.setOnCheckedChangeListener(null);
+		cb_top.setOnCheckedChangeListener(null);
 
 		//是否屏蔽
 		if(sessionEntity != null) {
@@ -295,9 +320,6 @@
 		cb_top.setOnCheckedChangeListener(this);
 
 		im_file.setOnClickListener(this);
-
-		job_ll.setOnClickListener(this);
-		resume_ll.setOnClickListener(this);
 	}
 
 	/**
@@ -339,8 +361,10 @@
         }else if(i == R.id.resume_ll){
 
 			// Opens the peer's resume using the id from the fetched resume and the session's peer
-			// id.
-			IMUIHelper.openPersonResumeActivity(getActivity(), resumeSimpleModel.getResumeId(), sessionEntity.getPeerId());
+			// id; nothing happens until both are known.
+			if(resumeSimpleModel != null && sessionEntity != null) {
+				IMUIHelper.openPersonResumeActivity(getActivity(), resumeSimpleModel.getResumeId(), sessionEntity.getPeerId());
+			}
         }else if(i == R.id.im_file){
         	IMUIHelper.openIMFile(getActivity(), sessionKey);
 		}
